The day view of a pet's weight only ever shows today. As soon as midnight passes, yesterday's individual readings can no longer be looked at here. Let the user tap any of the three date labels in the header and choose a day up to today. The labels, the chart and the list should then all belong to that day, with only its own rows and average. While the chosen day is loading, the previous day's readings must not stay on screen beneath the new date. Without a choice, the view opens on today as before.

The limit comes from the first statement after the typeface is loaded. loadData makes a fresh Date, and everything that says which day is meant derives from it: the year, month and day numbers, the localized text in tvRight, and the dateString that ends up in the day parameter of the request. The request itself already takes any day, because it is built from a yyyy-MM-dd string. So the screen lacks a way to choose the day rather than a way to fetch it, and the whole feature can live in this fragment.

I keep the choice in a nullable Date field, pickedDay, and let loadData use it when it is set and the present moment when it is not. Storing today's date at construction would be simpler to read, but it would freeze the day: a fragment created at 23:50 and loaded again at 00:10 would still ask for the old date, whereas the present code asks for the new one. With null standing for today, that behaviour survives. For the same reason, picking today in the dialog puts the field back to null instead of pinning the date.

For input I use the platform's DatePickerDialog. Previous and next arrows would need new views in a layout this class does not own, and reaching a day three weeks back would take some twenty taps. The dialog brings its own localized button texts, so no new string resources are needed. All three labels open it, since together they form the date and a user may aim at any of them. I take the dialog's context from the tapped view, which is probably the hosting activity's, rather than from the context field, whose kind I would have to check first; a dialog needs a context with a window.

The months need care. The ymd array counts from 1, as the label shows by padding 3 to 03, while DatePickerDialog and Calendar both count from 0. I therefore subtract one when opening the dialog, and pass the month from its callback straight to Calendar.set without any correction. Getting this wrong in one direction only would shift every choice by a month, so it deserves a short comment in the code and a test.

Suppose today is 7 March 2024. Today's lines give 2024-03 on the left, 07 in the middle, and a request ending in day=2024-03-07, with no way to get anything else. Under the new lines the first load gives exactly the same. Tapping a label opens the dialog with 2024, 2 and 7. Choosing 28 February calls back with 2024, 1 and 28, the labels become 2024-02 and 28, and the request ends in day=2024-02-28.

Loading more than one day in the same fragment exposes something that hardly matters while there is normally one load. The handler fills dataList with one row per reading and puts the average at the top, but it does not empty the list where it starts to build the new rows. Take a first day with readings 5.0 and 5.5, then a second with a single 4.0. Without a reset the list would hold both averages and all three readings, while the chart, built from a fresh taggedValues, would hold only the 4.0. Clearing dataList just before the loop leaves the second day with its average and its one reading. This also helps if the same day is loaded twice, which would otherwise repeat every row.

I clear inside the branch that has readings, not before the check. In the other case the list is hidden anyway, and the next answer with readings empties it before use. Clearing and refilling happen within one call, so the list view should not get a chance to lay itself out against a half-built list.

Between the choice and the answer, the header would already name the new day while the chart and rows still showed the old one, and if the request failed that mismatch could last. So choosing a day hides the chart, the list and the no-data text before loading. The handler decides again what to show when the answer comes. I do this only on a choice, not in loadData itself, so the opening of the screen looks as it does now.

The dialog's upper limit is the current time, because no weight can have been recorded on a later day. One risk remains: two quick choices could be answered out of order, and a late answer would then appear under the wrong date. Whether fetch cancels or queues requests still has to be checked. Filtering by record time here could drop readings when server and device disagree on the time zone, so I leave that alone.

ScaleWeightDataActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin the unchanged request for today, the February example including its month, the return to null when today is picked, and a second answer replacing the rows of the first. It is also worth trying a day without readings followed by one with some, since the chart then goes from hidden to shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a pet's weight readings for the current day from one scale. loadData fills the three
- * header labels from today's date and requests that day's records for deviceId and petId.
+ * Shows a pet's weight readings for one day from one scale: today, or an earlier day that the
+ * user picks by tapping a header label. loadData fills the three header labels from that day's
+ * date and requests its records for deviceId and petId.
  * handleResponse then turns the readings into chart points and list rows, puts an average row at
  * the top, and switches between chart-plus-list and the no-data text. Both methods use the views,
  * ids, dataList and adapter that BaseScaleWeightDataFragment supplies.
  */
 package com.minevia.modus.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.minevia.modus.R;
 import com.minevia.modus.data.DataModel;
@@ -22,6 +25,7 @@
 import com.minevia.modus.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +33,15 @@
  * 显示体重数据的Fragment
  */
 public class WeightDayDataFragment extends BaseScaleWeightDataFragment {
+    // The day chosen by the user. Null means today, whatever date that is at load time.
+    private Date pickedDay;
+
     @Override
     public final void loadData() {
         Typeface tf = FontUtils.loadTypeface(context, "font/DIN.ttf");
 
-        Date now = new Date();
-        int []ymd=DateUtils.toYearMonthDay(now);
+        Date day = pickedDay == null ? new Date() : pickedDay;
+        int []ymd=DateUtils.toYearMonthDay(day);
         // Pads a single-digit month with a zero, so 3 becomes 03 while 11 stays 11; the left label
         // shows year and month together.
         String str =ymd[0]+"-"+(ymd[1]<10?"0"+ymd[1]:ymd[1]);
@@ -45,13 +52,50 @@
         tvMiddle.setText(str);
         tvMiddle.setTypeface(tf);
 
-        tvRight.setText(DateUtils.formatDate(now, LocaleUtil.getDatePattern(context)));
+        tvRight.setText(DateUtils.formatDate(day, LocaleUtil.getDatePattern(context)));
+        bindDayPicker(ymd);
 
-        String dateString = DateUtils.formatDate(now, "yyyy-MM-dd");
+        String dateString = DateUtils.formatDate(day, "yyyy-MM-dd");
         // The day query always uses the fixed yyyy-MM-dd form, whatever display pattern the locale
         // chose for the right label.
         String url = "/weightscale/" + deviceId + "/pet/" + petId + "/data?day=" + dateString;
         fetch(url, WeightDataResponse.class);
+    }
+
+    // Lets a tap on any header label open a date picker that starts at the day on show.
+    private void bindDayPicker(final int[] ymd) {
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker counts months from 0, ymd counts them from 1.
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        showPickedDay(year, month, dayOfMonth);
+                    }
+                }, ymd[0], ymd[1] - 1, ymd[2]);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        };
+        tvLeft.setOnClickListener(opener);
+        tvMiddle.setOnClickListener(opener);
+        tvRight.setOnClickListener(opener);
+    }
+
+    // Loads the given day; month counts from 0, as the picker reports it.
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        boolean isToday = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        calendar.set(year, month, dayOfMonth);
+        pickedDay = isToday ? null : calendar.getTime();
+        // The old readings must not stand under the new date while the request is running.
+        tvNoData.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -62,6 +106,8 @@
             if (beans != null && beans.size() > 0) {
                 List<TaggedValue> taggedValues = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.weight_unit);
+                // Rows of a day loaded earlier must not mix with the rows of this one.
+                dataList.clear();
                 float sum = 0;
                 for (WeightData bean : beans) {
                     // Each reading is labelled by hour and minute, and the same label serves as
